When a message subclass returns a body whose length differs from what it declares, encoding a message fails badly. A longer body produces a bare buffer overflow that names neither the message nor the sizes. A shorter body quietly sends trailing zero bytes. Either way nothing says which message type is at fault or by how much. Separately, turning a message into text while it has no header throws a null pointer error instead of describing it. I want such mismatches reported with the message and the sizes involved, and a headerless message to print readably.

Encoding happens in `getBytes`. It allocates a buffer of `getSize()` bytes, which is `fHeader.getSize() + getBodySize()`, then puts the header bytes and then `getBodyBytes()` into it. Nothing checks that `getBodyBytes()` returns as many bytes as `getBodySize()` declares, even though the existing comment says it must. When they disagree there are two failure modes. Neither points at the subclass that got its arithmetic wrong.

If the body is longer than declared, `put` throws `BufferOverflowException`. That exception has no message, so a stack trace says only that a buffer overflowed somewhere in `getBytes`. If the body is shorter, nothing fails at all. The array comes back at its allocated size with zeros at the end. The header probably encodes the total length from `getSize` as well, so a peer receives a length field that covers padding rather than real content. That is the harder case to track down.

Here is an example. The header is 16 bytes, `getBodySize()` says 32 and `getBodyBytes()` returns 30. Today the buffer is 48 bytes, 46 get written, and two zero bytes are silently appended. With the body returning 34 bytes instead, today's result is an unexplained overflow. After the change, the first case logs something like "Encoded size mismatch for SlpServiceRequest(42): buffer of 48 bytes, header 16 bytes (declared 16), body 30 bytes (declared 32), encoding will leave 2 trailing zero bytes". The second case logs the same kind of line ending in "encoding will overflow the buffer", and then the overflow still happens.

I want to keep the existing behaviour in both cases. Callers like the TCP transmission wrap the result of `getBytes` directly, and I do not want to change which exception escapes or start rejecting messages that encode today. So the diagnostic is a log record emitted before encoding, and the buffer logic then runs exactly as before.

The file has no logger. Other classes use some `LOG`, but I cannot be sure which library backs it, so I use `java.util.logging` from the standard library. I add a private static logger named after the class and log at `SEVERE`, because a size disagreement is always a programming error in a subclass.

To make the check possible I fetch the header bytes and body bytes into locals before allocating. I keep the order the calls happen in today: size, then header, then body. I call `getBodySize()` once more so I can report the declared body size. That call is probably side-effect free, since `getSize` already calls it. The declared header size falls out as `size - declaredBodySize`.

The check is a single comparison: whether header length plus body length equals `size`. If the header encodes a different length than `fHeader.getSize()` claims, that shows up too, and the message lists both parts so it is clear which side is off. A private helper builds the text and says which way the total is off. For a shortfall it also gives the number of zero bytes that will trail. I considered checking only the body against `getBodySize()`. That would miss a header that disagrees with itself, and it would say nothing about the actual buffer outcome.

The message includes `this`, which goes through `toString`. That leads to the second weakness. The existing comment claims a null header is treated like an unset transaction id. But when `fHeader` is null, the transaction id becomes 0 and the method then calls `toMap()`, which dereferences `fHeader` and throws `NullPointerException`. A null header probably exists only while the first constructor is still running `new SlpMessageHeader(this)`. If that constructor logs the message or puts it into an exception, printing fails instead of helping. `SlpException` prints its request with `toString` and only guards against a null request, not a null header. So when there is no header I return the class name in the same parenthesis notation, as "SlpServiceRequest(no header)", and I replace the misleading comment. The rest of `toString` stays as it is: a zero id still prints the map, and a set id still prints the short form.

Inside `getBytes` the header has already been used, so `toString` there never hits the null branch. It prints either the short form or the header map, whichever applies today. Building the message costs nothing in the normal path, because the helper runs only when the sizes disagree.

A test should define a trivial subclass whose `getBodySize` overstates `getBodyBytes` by two. It should assert that `getBytes` still returns `getSize()` bytes ending in two zeros and that a `SEVERE` record naming the sizes is published to the class logger. A second subclass that understates the size should still throw `BufferOverflowException` after logging. A third test should call `toString` from inside the header construction path, or on an instance whose header is null, and expect the "(no header)" form instead of an exception.

@@ -4,6 +4,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a common interface for implementations of all SLP messages to extend.
@@ -18,6 +20,10 @@
      * Right container notation.
      */
     private final static char RIGHT_PARENTHESIS = ')';
+    /**
+     * Logger used to report inconsistencies found while encoding a message.
+     */
+    private final static Logger LOG = Logger.getLogger(SlpMessage.class.getName());
     /**
      * Common header shared by all SLP Messages.
      */
@@ -49,11 +55,44 @@
     @Override
     public final byte[] getBytes() {
         // The buffer is sized by getSize, which is the header plus getBodySize. getBodyBytes must
-        // return exactly that many bytes, or put overflows.
-        ByteBuffer buffer = ByteBuffer.allocate(getSize())
-            .put(fHeader.getBytes())
-            .put(getBodyBytes());
+        // return exactly that many bytes. A longer body makes put overflow and a shorter one leaves
+        // trailing zero bytes, so any mismatch is logged with the sizes involved before encoding.
+        int size = getSize();
+        byte[] headerBytes = fHeader.getBytes();
+        byte[] bodyBytes = getBodyBytes();
+        if (headerBytes.length + bodyBytes.length != size) {
+            LOG.log(Level.SEVERE, describeSizeMismatch(size, headerBytes.length, bodyBytes.length, getBodySize()));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size)
+            .put(headerBytes)
+            .put(bodyBytes);
         return buffer.array();
+    }
+
+    /**
+     * Describes a disagreement between the declared and the encoded sizes of this message.
+     *
+     * @param size             allocated size of the encoding buffer
+     * @param headerLength     number of header bytes actually encoded
+     * @param bodyLength       number of body bytes actually encoded
+     * @param declaredBodySize body size declared by getBodySize
+     * @return a description naming this message and every size involved
+     */
+    private String describeSizeMismatch(int size, int headerLength, int bodyLength, int declaredBodySize) {
+        int encodedLength = headerLength + bodyLength;
+        StringBuilder buffer = new StringBuilder("Encoded size mismatch for ")
+            .append(this)
+            .append(": buffer of ").append(size).append(" bytes")
+            .append(", header ").append(headerLength).append(" bytes (declared ")
+            .append(size - declaredBodySize).append(RIGHT_PARENTHESIS)
+            .append(", body ").append(bodyLength).append(" bytes (declared ")
+            .append(declaredBodySize).append(RIGHT_PARENTHESIS);
+        if (encodedLength > size) {
+            buffer.append(", encoding will overflow the buffer");
+        } else {
+            buffer.append(", encoding will leave ").append(size - encodedLength).append(" trailing zero bytes");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -72,8 +111,15 @@
 
     @Override
     public final String toString() {
-        // A null header is treated like an unset transaction id.
-        int transactionId = (fHeader != null) ? getHeader().getTransactionId() : 0;
+        // Without a header there is neither a transaction id nor a field map, so only the class is named.
+        if (fHeader == null) {
+            return new StringBuilder(this.getClass().getSimpleName())
+                .append(LEFT_PARENTHESIS)
+                .append("no header")
+                .append(RIGHT_PARENTHESIS)
+                .toString();
+        }
+        int transactionId = getHeader().getTransactionId();
         //Print the key value map only if the transaction id is not set
         if (transactionId == 0) {
             // Zero means no id has been assigned yet, so the full header map is printed. Otherwise
